At startup the app looks up its Firebase token once and passes it on only if that lookup succeeds. If it fails, for instance because the phone is offline at that moment, the failure goes unnoticed and no token is sent for as long as that process lives. We want a failed lookup to be tried again a few times, with growing pauses, and then abandoned until the next start. Failures should show up in the log. A lookup that succeeds straight away must behave as it does today.

sendFirebaseTokenToServer asks FirebaseInstanceId for its instanceId task and attaches only a success listener. The comment above it says so openly: on failure nothing is sent. Because no failure listener exists, a failed task ends without a log line and without a second try. The destinations behind Utility.sendFirebaseTokenToAllDestinations then get no token from this path until the process is started again. A first start without a connection is probably the most common way to get there, since Firebase then has no stored token to return.

I want the retry to live next to the lookup. The success listener stays as it is, and a failure listener chained to the same task hands the attempt number and the exception to a small helper, retryFirebaseToken. The helper either gives up or waits and calls sendFirebaseTokenToServer again with the next number. The attempt number is a parameter with a default of 1, so a call without an argument still compiles and means a first attempt.

A WorkManager job with a network constraint would be the heavier alternative, and it would survive the death of the process. It needs a worker class of its own, though, and a new process should look the token up again anyway, because the lookup is part of the startup work. A coroutine with delay is enough for the gap I want to close. Retrying without a limit is not attractive either: a failure caused by wrong configuration or missing Google services will not go away, so the number of attempts has to be bounded.

The limit is five attempts in total. The first pause is 30 seconds and each later one is twice as long, so the pauses are 30, 60, 120 and 240 seconds, which makes 450 seconds of waiting at most. That covers a phone that regains its connection within a few minutes, and it costs at most four extra lookups. The pauses are lower bounds, because the system may suspend a process in the background.

The retry also needs a scope to run in. At present onCreate builds a CoroutineScope on the spot for the setup block, and nothing keeps a reference to it. I make it a property, applicationScope, and use it for both the setup and the retries. It gets a SupervisorJob, because with a plain Job an exception in one coroutine would cancel the others. The setup block still starts on Dispatchers.Default and switches to Dispatchers.IO as before. The retry launches on Dispatchers.IO directly, so repeated lookups also start off the main thread, even though the failure listener itself is called on the main thread by default.

Take a start where the first lookup fails and the second would succeed. Under the present lines the failure is dropped and nothing is sent. Under the new lines the helper receives 1, logs a warning, waits 30000 milliseconds and starts attempt 2, whose success listener sends the token once. If every lookup fails, the helper finally receives 5, logs that it gives up and schedules nothing more. If the first lookup succeeds, the failure listener never runs and the token is sent once, as today.

A test should pin down those three cases: one send and no retry after immediate success, one send after a failure followed by success, and exactly five lookups with no send when all of them fail. It should also check the doubling of the pauses. FirebaseInstanceId is reached through a static call, so such a test needs static mocking or a manual check in airplane mode. The comment about failed lookups becomes false with this behaviour, so it has to be reworded along with the code.

@@ -13,11 +13,21 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class KotlinApp : Application() {
+    companion object {
+        private const val MAX_TOKEN_ATTEMPTS = 5
+        private const val FIRST_TOKEN_RETRY_DELAY_MILLIS = 30_000L
+    }
+
+    // Lives as long as the process; a failure in one coroutine does not cancel the others.
+    private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     override fun onCreate() {
         super.onCreate()
         LocationLists.load(this)
@@ -31,7 +41,7 @@
         // instance, so it stays ahead of every database call.
         FirebaseDatabase.getInstance().setPersistenceEnabled(true)
         // The rest of the setup runs off the main thread, so onCreate returns before it is done.
-        CoroutineScope (Dispatchers.Default).launch {
+        applicationScope.launch {
             withContext (Dispatchers.IO) {
                 Utility.setupDefaultRemoteConfigValues()
                 initializeStetho()
@@ -47,13 +57,29 @@
         Stetho.initialize(initializerBuilder.build())
     }
 
-    private fun sendFirebaseTokenToServer() {
-        // Only a successful token lookup sends the token; on failure nothing is sent.
+    private fun sendFirebaseTokenToServer(attempt: Int = 1) {
+        // Only a successful token lookup sends the token; a failed one is tried again later.
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { instanceIdResult ->
             val fbToken = instanceIdResult.token
             Timber.d("firebase token: $fbToken")
 
             Utility.sendFirebaseTokenToAllDestinations(this@KotlinApp, fbToken)
+        }.addOnFailureListener { exception ->
+            retryFirebaseToken(attempt, exception)
+        }
+    }
+
+    private fun retryFirebaseToken(failedAttempt: Int, cause: Exception) {
+        if (failedAttempt >= MAX_TOKEN_ATTEMPTS) {
+            Timber.w(cause, "firebase token lookup failed $failedAttempt times, giving up until the next start")
+            return
+        }
+        // The pause doubles after every failed attempt.
+        val delayMillis = FIRST_TOKEN_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+        Timber.w(cause, "firebase token lookup failed, next attempt in $delayMillis ms")
+        applicationScope.launch(Dispatchers.IO) {
+            delay(delayMillis)
+            sendFirebaseTokenToServer(failedAttempt + 1)
         }
     }
 }
